The three places that turn the analyzer angles alfa and beta into the half-angle used by the odds each repeat the same difference, fold and conversion steps. A future fix to the angle rule could easily reach one formula and miss the others. All three should share a single rule, with identical results.

Today calculoprobClas, calculoprobBell and ProcesarParesalfanobeta each start with the same three steps. Each takes the absolute difference of alfa and beta, folds anything above 180 to 360 minus it, and multiplies by Math.PI/2 over 180.0. The first two store the result in alfarad2 and the third in a local angulorad. The copies match today, but nothing keeps them matched. The comment on ProcesarParesalfanobeta even relies on that, saying it "uses the same odds as pUpUp". If one copy changed, the classical, quantum and alfa-not-beta figures would quietly disagree.

I want one small method that returns the folded half-angle in radians, and each of the three callers assigns its result. I keep the fold comment on that method. I give the method a Spanish name, because the file's own scripts use them, such as Testangulo and calculoprobBell. I make it public like the other script methods. I also considered folding the whole odds calculation together, but the classical and quantum formulas really differ. Only the angle reduction is shared, so that is all I extract. calculoprobClas and calculoprobBell still write alfarad2 just as before. So anything bound to alfarad2, such as the view's setValue("alfarad2", ...), sees the same values. angulorad stays a local name in ProcesarParesalfanobeta.

The behaviour must not move at all. The integer difference is still divided by 180.0, so no integer truncation creeps in. The fold still uses a strict greater-than 180, so a 180° difference stays 180 and gives π/2. For example, alfa = 30 and beta = 300 give a difference of 270, which folds to 90. That yields π/4, so pUpUp = 0.25 and claspUpUp = 0.25, now as before. With alfa = beta = 0 the angle is 0, so pUpDown = 0.5 and claspUpDown = 0.5 in both versions.

A test should pin down the fold boundary. Differences of 180 and 181 should give π/2 and the value for 179. A test should also check that a call of calculoprobBell leaves alfarad2 equal to the new method's result for the same angles. palfanobeta should match pUpUp after both are computed for one setting.

@@ -442,13 +442,20 @@
 			};
 		} else { };
 	}
-	public void calculoprobClas() {
+	/**
+	 * Half the angle between the analyzers, in radians, shared by the classical, quantum and
+	 * alfa-not-beta odds.
+	 */
+	public double semiangulorad() {
 		int diferencia = Math.abs(alfa-beta);
 		if (diferencia>180) diferencia = 360-diferencia; // use the smaller angle between the analyzers
+		return Math.PI/2*(diferencia/180.0);
+	}
+	public void calculoprobClas() {
 		// The classical odds grow linearly with the angle difference: diff/360 for equal outcomes,
 		// for example 90° gives 0.25 for UpUp and 0.25 for UpDown, and 180° gives 0.5 and 0, so
 		// the four values always add up to 1.
-		alfarad2 = Math.PI/2*(diferencia/180.0);
+		alfarad2 = semiangulorad();
 		claspUpUp = alfarad2/Math.PI;
 		claspDownDown = claspUpUp;
 		claspUpDown = 0.5-alfarad2/Math.PI;
@@ -460,9 +467,7 @@
 	 * to 1.
 	 */
 	public void calculoprobBell() {
-		int diferencia = Math.abs(alfa-beta);
-		if (diferencia>180) diferencia = 360-diferencia; // use the smaller angle between the analyzers
-		alfarad2 = Math.PI/2*(diferencia/180.0);
+		alfarad2 = semiangulorad();
 		pUpUp = .5*Math.sin(alfarad2)*Math.sin(alfarad2);
 		pDownDown = pUpUp;
 		pUpDown = .5*Math.cos(alfarad2)*Math.cos(alfarad2);
@@ -515,9 +520,7 @@
 	}
 	public void ProcesarParesalfanobeta() {
 		paresalfanobeta = 0;
-		int diferencia = Math.abs(alfa-beta);
-		if (diferencia>180) diferencia = 360-diferencia; // use the smaller angle between the analyzers
-		double angulorad = Math.PI/2*(diferencia/180.0);
+		double angulorad = semiangulorad();
 		// Uses the same odds as pUpUp, so at a 90° difference about 500 of the 2000 trials are
 		// counted, though the count is random.
 		palfanobeta = .5*Math.sin(angulorad)*Math.sin(angulorad);
